The deactivation test only follows a user who goes all the way through and confirms the pause. Nothing checks that giving a reason is harmless by itself, so a flow that deactivated the account or ended the session too early would still pass. We want a case where the user gives their own words but never confirms, and stays active and logged in.

Today there is one test, `reasonThenPauseDeactivatesOnTheServerAndLogsOut`. It starts from Settings, lets the dialog's positive button take effect, clicks `deactivate_confirm_pause` straight away and then takes the first entry from `deactivations`. Nothing looks at the queue or the session between the dialog and that click. The header says the last check is that the flow has ended the session, so the test looks at the end state and says nothing about when it came about.

That hides a mistake that matters to users. Suppose the flow sends its me/deactivate request as soon as the dialog is accepted. Under the present lines that request is already on its way when the confirm button is clicked, and the five-second `poll` returns it just as it would return a correctly timed one. Likewise, if accepting the dialog ends the session, a final check that it has ended is satisfied just the same. With the new case, the first mistake makes `assertNull` fail because the queue yields a request, and the second makes `assertTrue(LoginManager.isLoggedIn())` fail. A correct flow gives null and true.

I could put both checks in the existing test just before the click, but then one test would carry two promises, and an early request would be taken off the queue in the middle of the successful path. A separate case names the promise in its own title. Both cases need the same walk from Settings to the accepted dialog, so I turn that part into a private helper, `flowAfterOwnWords`, which returns the activity. The existing test calls it and carries on from the confirm click, with its order of steps unchanged. Building the activity directly in the new case would be shorter, but the intent from Settings probably matters to it, and copying the walk would leave two versions to maintain.

An absence is harder to check than a presence, because requests arrive on the server's thread. Looking at the queue immediately could pass merely because an early request has not landed yet. I therefore use a timed `poll` of one second: it returns at once when something arrives, and a correct flow costs only that second. It is a bounded wait, so a request delayed beyond it would slip through, which I accept for a local server. After it I idle the main looper, so that any posted logout callback has run before the session is read.

The session check also guards the successful path against passing for an empty reason: it shows that the user is still logged in after the very steps that precede the confirmation, so the logout there has something to end. The header comment speaks of a single test that ends the session, so it has to mention the unconfirmed case too, and the comment on the dialog's result should no longer assume that a confirmation follows. The only new import is `assertNull`.

@@ -4,12 +4,14 @@
  * that activity from the captured intent, picks the last reason, types its own words into the
  * dialog and confirms the pause. The server's handler puts each me/deactivate request into a queue
  * that the test thread polls, because requests arrive on the server's thread. A session is started
- * before the test, and the last check is that the flow has ended it.
+ * before each test, and the last check is that the flow has ended it. A second case stops short of
+ * confirming the pause and checks that no request was sent and that the session still stands.
  */
 package com.belranix.android.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -90,8 +92,11 @@
         return null;
     }
 
-    @Test
-    public void reasonThenPauseDeactivatesOnTheServerAndLogsOut() throws Exception {
+    /**
+     * Walks from Settings into the deactivation flow, picks the last reason and accepts the dialog
+     * with the user's own words; the returned activity is left with the pause still unconfirmed.
+     */
+    private static DeactivateAccountSecondStep flowAfterOwnWords() throws Exception {
         Settings settings = Navigate.meRow(Navigate.meTab(), belranix.res.R.string.settings, Settings.class);
         settings.findViewById(R.id.settings_deactivate).performClick();
         // Robolectric records started intents instead of launching them, so the test builds the
@@ -113,8 +118,27 @@
         EditText words = editText(ask.getWindow().getDecorView());
         words.setText("moving abroad");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the dialog's positive-button result take effect before the pause is confirmed.
+        // Lets the dialog's positive-button result take effect before the flow is handed back.
         ShadowLooper.idleMainLooper();
+        return flow;
+    }
+
+    /** Giving a reason is not yet a decision: only the confirmation may deactivate the account. */
+    @Test
+    public void reasonWithoutConfirmationKeepsTheAccountAndTheSession() throws Exception {
+        flowAfterOwnWords();
+
+        // A premature request would arrive on the server's thread, so the queue is given a moment
+        // rather than being looked at only once.
+        assertNull("deactivated before the pause was confirmed", deactivations.poll(1, TimeUnit.SECONDS));
+        // Runs any posted callback that could have ended the session.
+        ShadowLooper.idleMainLooper();
+        assertTrue(LoginManager.isLoggedIn());
+    }
+
+    @Test
+    public void reasonThenPauseDeactivatesOnTheServerAndLogsOut() throws Exception {
+        DeactivateAccountSecondStep flow = flowAfterOwnWords();
 
         flow.findViewById(R.id.deactivate_confirm_pause).performClick();
         RecordedRequest request = deactivations.poll(5, TimeUnit.SECONDS);
